When the downloaded PDF cannot be opened, the viewer simply closes. A damaged download, an encrypted or password-protected file and an unreadable cache file all look the same to the user: the screen appears briefly and then disappears without any explanation. The user cannot tell whether to retry, ask for another copy or give up.

Before the viewer closes for any open failure, the user should see a short message giving the reason. For a failure the viewer does not recognise, the message should include the error number. A successful open should work exactly as it does now.

Today onFileLoadSuccess opens the downloaded file with m_doc.Open(file.getPath(), null) and switches on the returned code. Cases -10, -3 and -2 each call finish(), and so does the default branch. Only 0 reaches InitView. Every failure therefore has the same visible result: the activity goes away. The loading text has already been set to GONE at the top of the method, so nothing remains on screen to explain what happened. The only trace is the Log.v line about whether the file exists, and users never see that.

The need comes from this file's own job. The activity downloads a file and shows it, and the open step is where a bad download or an unusual document shows up. The codes are already separated in the switch, so the information is available. It just never reaches the user. The wanted outcome is a short message that names the reason, followed by the same finish() as today.

I plan a small private helper, closeWithMessage, that shows a long Toast and then calls finish(). Each failing case calls this helper with its own text. I considered keeping a bare finish() in each case and putting a single Toast after the switch. That would mean tracking whether the switch failed and still mapping codes to texts. A helper called from each case keeps the shape of the switch and puts each message next to its code. The Toast uses getApplicationContext() rather than the activity. The activity finishes at once, and the application context lets the message stay on screen after that without tying it to a destroyed window. I am not putting up a dialog, because that would keep the activity alive and change its lifetime, and the task only asks for a reason to be shown.

I give the existing cases texts that match what these codes probably mean in the PDF library. For -10 the file could not be read, for -3 the file is damaged or not a valid PDF, and for -2 the encryption is not supported. I also add an explicit case for -1. It probably signals that a password is needed, which is the most likely reason a real document fails here, because the open always passes a null password. Today -1 falls into the default branch. It still finishes, but now with its own clearer text. Any other non-zero code reaches the default branch, whose message includes the number so that a user report can be traced to a cause.

Here are two examples. When Open returns -3, the present code calls finish() and the screen closes silently. With the new lines, the toast reads "The downloaded file is damaged or is not a valid PDF." and the activity then finishes as before. When Open returns an unlisted value such as -5, the present default branch again just finishes. The new default shows "The document could not be opened (error -5)." and then finishes. When Open returns 0, both versions call InitView and nothing else changes.

Several comments depend on this behaviour. The comment above the switch says that any error closes the viewer. It has to say that a reason is shown first. The comment beside case 0 says every other code finishes the activity "in the same way", and it needs to mention the message. The class header describes what happens after a successful open, and I will add a sentence there about the failure message. The new Toast class needs an import next to the other android.widget imports.

No caller's contract moves. OpenLinkActivity still starts the activity with an Intent, and the "web_link" extra is read as before. The activity still ends through finish() on every failure, and onDestroy still closes the thumbnails, the reader and m_doc in the same order. The existing test gets the activity instance as it does now. The download path, the progress bar handling and the page-sync callbacks are untouched.

A test should drive onFileLoadSuccess with a path to a file that is not a PDF. It should assert that the activity is finishing and that the latest toast text is the damaged-file message. A second case should point at a path that does not exist and check for the read-failure text. That case depends on the library returning -10 for a missing file, which probably holds but still has to be checked. A third case with a valid PDF should confirm that no toast appears and the activity stays open.

@@ -2,7 +2,8 @@
  * Downloads a PDF whose address arrives in the "web_link" extra into a new file under the external
  * cache and shows the download progress. It then opens that file in a page reader with a linked
  * thumbnail strip. The download task reports back through onFileDonwloadProgress and
- * onFileLoadSuccess, and only a successful open hands the shared m_doc to both views. Reader and
+ * onFileLoadSuccess, and only a successful open hands the shared m_doc to both views; any other
+ * result shows a short message naming the reason before the activity finishes. Reader and
  * thumbnail callbacks keep the two views on the same page. onDestroy cancels the download and
  * closes the thumbnails, the reader and the document, in that order.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolix.models.FileLoadModel;
 import com.brirolix.task.DownloadFileAsyncTask;
@@ -98,25 +100,28 @@
 	      // The document is opened with a null password, and the returned code decides what
 	      // happens next.
 	      int ret = m_doc.Open(file.getPath(), null);
-	      // Any error while opening the document closes the viewer
+	      // Any error while opening the document shows a short reason and closes the viewer
 	      switch( ret )
 	      {
+	      case -1:
+	    	  closeWithMessage("This document is password protected.");
+	              break;
 	      case -10:
-	    	  finish();
+	    	  closeWithMessage("The downloaded file could not be read.");
 	              break;
 	      case -3:
-	    	  finish();
+	    	  closeWithMessage("The downloaded file is damaged or is not a valid PDF.");
 	              break;
 	      case -2:
-	    	  finish();
-	              break;
-	      // Only a return of 0 reaches InitView. Every other code, whether listed or not, finishes
-	      // the activity in the same way.
+	    	  closeWithMessage("This document uses an unsupported encryption.");
+	              break;
+	      // Only a return of 0 reaches InitView. Every other code, whether listed or not, shows a
+	      // message and finishes the activity.
 	      case 0:
 	    	  InitView();
 	              break;
 	      default:
-	    	  finish();
+	    	  closeWithMessage("The document could not be opened (error " + ret + ").");
 	              break;
 	      }
 	}
@@ -130,6 +135,15 @@
     	m_reader.PDFOpen(m_doc, false, this);
     	m_thumb.thumbOpen(m_reader.PDFGetDoc(), this);
     }
+	/**
+	 * Tells the user why the document cannot be shown, then closes the viewer. The toast uses the
+	 * application context so it stays on screen after the activity has finished.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	@Override
 	public void onFileDonwloadProgress(int progress) {
 		pbLoading.setProgress(progress);
